The point rummy selection screen lets players choose a card count, a player count and a bet, but never the game type. Whenever several point game types exist, the screen always uses the alphabetically first one. Players counts, bets, the table joined by Play Now and the saved last selection all follow that type, so the other types cannot be reached from this screen. Players should be able to pick among the available point game types. That choice should drive everything downstream and survive data refreshes. When only one type exists, the screen should look as it does today.

Today `getGameType` decides the game type every time it is called. It resets `selectedGameTypesValue` to "Joker", fetches `mGEClient.sGameData.getGameTypes("(Point-)")`, sorts the list and takes the first entry if there is one. It is called from `onGameDataChanged` to look up players, from the player listener to look up turn types and bets, and from the Play Now handler to find the final table. `onDestroy` then saves `selectedGameTypesValue` into the previous-game string. Nothing the user does can influence that value, so only one point game type is ever reachable from this screen.

For example, suppose the game data for a card count offers two point types, "Joker" and "NoJoker". After sorting, "Joker" is always index 0. Every player list, every bet list and every `getFinalGamePoint` lookup uses "Joker". The string saved on destroy is "13-Point-" plus the variant string, then "-Joker-2-" and the bet. A player who wants a no-joker table has no way to get one here. With the new lines, "NoJoker" becomes a radio button. Checking it rebuilds the players for "NoJoker", recomputes the bets, and `getFinalGamePoint` plus the saved string carry "NoJoker".

The first decision is where the choice lives. `selectedGameTypesValue` already exists, is already written by `getGameType` and is already read by `onDestroy`. So it becomes the source of truth, and `getGameType` changes from "always pick the first" to "validate the current choice". If the list is empty it still falls back to "Joker", as before. If the stored value is null or no longer offered, it falls back to the first sorted type, as before. Otherwise it keeps what the user picked.

That keeps every existing call site correct without touching the Play Now handler or `onDestroy`. It also means a value restored into `selectedGameTypesValue` before data arrives is kept when still valid. The base class probably does such a restore while handling the previous selection, but that still has to be checked. The sort and the list lookup move into a small helper so `getGameType` and the view builder share one ordering.

The second decision is the UI. The inflated layout has a card group and a player group but no slot for game types, and I can only work in this fragment. Adding a group next to the card group depends on the parent's layout type. In a LinearLayout that would work, but in a constraint-based parent an unconstrained child would jump to the corner.

So I swap the card group for a vertical LinearLayout wrapper. The wrapper takes the card group's position, layout params and id. Inside it go the card group and a new game type RadioGroup, both full width and wrap-content height. Anything that positions itself against the card group's id now positions against the wrapper, which sits in the same place. The card group gets a generated id so the two ids do not clash. I already hold the card group reference from `findViewById`, so `inflateCardsView` is unaffected. Nothing else probably looks the card group up by id after this point, but that is an assumption worth checking. If the card group has no parent, the new group is returned detached and simply never shown.

I build the game type buttons myself rather than going through `addPlayersViews`. That helper belongs to the player group, and it may format or pre-check buttons based on `selectedPlayerValue`, which would be wrong for game types. Each button gets a generated id and the game type text, since the listener reads the text back. It also copies the text colours and pixel text size of the first card button, so it does not look foreign. By the time `onGameDataChanged` runs, `inflateCardsView` has already filled the card group, so there is a button to copy from.

Before rebuilding, I clear the check and remove the old buttons. The clear fires the old listeners with isChecked false, which they ignore.

The order of checking and attaching listeners matters. During a data refresh, `onGameDataChanged` rebuilds the players itself, so I do not want the game type listener firing while the buttons are rebuilt. I first add each button, check the one equal to the resolved game type through `RadioGroup.check`, and only then attach `gameTypeCheckedChangeListener`. A refresh therefore rebuilds players exactly once, as it does today. RadioGroup keeps exclusivity through its own internal child listener, so the public per-button listener does not interfere. The existing card and player groups already rely on the same pattern.

Visibility is the edge that keeps today's look. When there are zero or one game types, the group is GONE, and the screen looks and behaves as before. The single type resolves exactly as the old `getGameType` did, including the "Joker" fallback. With two or more types the group is VISIBLE.

Switching game type needs more than rebuilding the player group. The seek bar and Play Now visibility were computed for the old type when a player count was last checked. So I pull the body of the player listener into a `refreshTableAmounts` method: turn type lookup with the "Normal" fallback, bet lookup, ascending sort, the `isLastTableSelected` handling, `setTableList` and the VISIBLE/INVISIBLE switch.

The player listener now just stores `selectedPlayerValue` and calls that method. When the game type changes, I rebuild the players for the new type. If the current `selectedPlayerValue` is still in the new list, the bets are recomputed for it. If it is not, Play Now goes INVISIBLE. The player stays selected in `selectedPlayerValue` but is not offered, so a join would only end in the no-tables toast. The seek bar then waits for the next player choice, which recomputes everything.

If `addPlayersViews` happens to check a player itself, the player listener runs first and sets a value that is in the list. The follow-up refresh then only recomputes the same bets, which is harmless.

A card change still starts a new subscription and ends in `onGameDataChanged`. That method now rebuilds the game type group first and then the players for the chosen type. A chosen type that the new data still offers survives the card change; one that disappears falls back to the first sorted type. The player sort is still a string sort, so the existing note about "10" before "2" still holds. I only change the comment where it says the players come from the first point game type.

Callers are untouched. Both `newInstance` overloads, used by the activity and by the pager adapter, keep their signatures and arguments. The base class's instanceof check on this fragment is unaffected. The saved previous-game string keeps the same shape: the card, group and variant key, then game type, player count and formatted knob value. Only the game type segment now reflects what the user chose, so anything parsing it keeps working. The header comment is rewritten because its claim that the user never picks the type becomes false, and the `getGameType` doc is rewritten to say the chosen type is kept while still offered. The new code needs imports for LinearLayout, RadioButton and TypedValue.

A test should pin down several things. With a single point game type, the group stays GONE, and lookups and the saved string use that type as today. With an empty type list, the "Joker" fallback still applies. With two types, checking the second one rebuilds players for it and feeds it to `getFinalGamePoint`. A data refresh keeps a still-offered choice and does not fire the game type listener. If a switch removes the current player count, Play Now becomes INVISIBLE. On destroy, the game type segment of the saved string matches the user's choice.

@@ -3,19 +3,25 @@
  * count, then a bet on the seek bar, and Play Now joins a matching table. Checking a card count
  * stores it, builds the subscription key, disables touch and calls subscribeGameData;
  * onGameDataChanged later rebuilds the player radio group from the game data and turns touch back
- * on. Checking a player count loads the bet amounts for that combination into the seek bar. The
- * user never picks the game type here; getGameType takes the first sorted point game type each
- * time it is needed. On destroy, the current selection is saved on the activity as
+ * on, after filling a game type radio group under the card counts. Checking a game type rebuilds
+ * the players for it and refreshes the bets when the chosen player count is still offered; the
+ * group is hidden when the game data offers fewer than two point game types. Checking a player
+ * count loads the bet amounts for that combination into the seek bar. getGameType keeps the
+ * chosen game type while the game data still offers it and otherwise falls back to the first
+ * sorted point game type. On destroy, the current selection is saved on the activity as
  * previousPointGame.
  */
 package com.torbedor.rummy.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -39,6 +45,7 @@
     private Button buttonGameTypePlayNow;
     private Button buttonGameTypeViewTables;
     private GameSeekBar seekBarPointGame;
+    private RadioGroup radioGroupPointGameTypes;
     /**
      * A radio group fires this for both the button turning on and the one turning off, so the
      * isChecked test keeps the deselected button from starting a second subscription.
@@ -59,8 +66,29 @@
         }
     };
     /**
-     * Runs after onGameDataChanged has filled the player group; it turns the chosen card count and
-     * player count into the list of bets shown on the seek bar.
+     * Fires only when the user checks a game type; onGameDataChanged checks the chosen button
+     * before this listener is attached, so a data refresh does not rebuild the players twice.
+     * When the chosen player count is no longer offered for the new game type, Play Now is hidden
+     * until another player count is checked.
+     */
+    private CompoundButton.OnCheckedChangeListener gameTypeCheckedChangeListener
+            = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectedGameTypesValue = buttonView.getText().toString();
+                ArrayList<String> playersFromPool = inflatePlayersView();
+                if (selectedPlayerValue != null && playersFromPool.contains(selectedPlayerValue)) {
+                    refreshTableAmounts();
+                } else {
+                    buttonGameTypePlayNow.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    };
+    /**
+     * Runs after the player group has been filled for the chosen game type; the bets for the
+     * chosen combination are loaded by refreshTableAmounts.
      */
     private CompoundButton.OnCheckedChangeListener playerCheckedChangeListener
             = new CompoundButton.OnCheckedChangeListener() {
@@ -68,37 +96,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 selectedPlayerValue = buttonView.getText().toString();
-                String finalGameType = getGameType();
-                // The turn type falls back to "Normal" when the game data returns no turn types
-                // for this game type and player count; otherwise the first entry is used.
-                ArrayList<String> turnTypeList = mGEClient.sGameData.getTurnType(finalGameType, selectedPlayerValue, "(Point-)");
-                String turnType = "Normal";
-                if (!Utils.isListEmpty(turnTypeList)) {
-                    turnType = turnTypeList.get(0);
-                }
-                // Bets are looked up for the current game type, card value, player count and turn
-                // type, all under the point filter string.
-                ArrayList<Integer> listTableAmount = mGEClient.sGameData.getGameBetAmt(
-                        finalGameType, selectedCardValue, selectedPlayerValue, turnType, "(Point-)");
-                // Sorted ascending for the seek bar.
-                Collections.sort(listTableAmount);
-                int walletAmount = ((GameSelectionActivity) getActivity()).getWalletAmount();
-                // isLastTableSelected is cleared after its first use, so only one player selection
-                // restores selectedJoiningAmountValue on the seek bar; later selections call the
-                // overload without a preset amount.
-                if (isLastTableSelected) {
-                    seekBarPointGame.setTableList(listTableAmount, selectedJoiningAmountValue, walletAmount);
-                    isLastTableSelected = false;
-                } else {
-                    seekBarPointGame.setTableList(listTableAmount, walletAmount);
-                }
-                // INVISIBLE rather than GONE keeps the button's space in the layout when no bets
-                // exist for the combination.
-                if (listTableAmount.size() > 0) {
-                    buttonGameTypePlayNow.setVisibility(View.VISIBLE);
-                } else {
-                    buttonGameTypePlayNow.setVisibility(View.INVISIBLE);
-                }
+                refreshTableAmounts();
             }
         }
     };
@@ -147,6 +145,7 @@
         buttonGameTypePlayNow = view.findViewById(R.id.buttonGameTypePlayNow);
         seekBarPointGame = view.findViewById(R.id.seekBarPointGame);
         seekBarPointGame.setGameVarient(gameVariant);
+        radioGroupPointGameTypes = createGameTypeGroup();
         // The card counts come from the Point group and this variant, and the card radio buttons
         // are inflated with cardCheckedChangeListener so that choosing one starts the data flow.
         numberOfCards = getNumberOfCards("Point", gameVariantString);
@@ -156,26 +155,138 @@
         buttonGameTypeViewTables.setOnClickListener(this);
     }
 
+    /**
+     * The layout has no slot for game types, so the card group is swapped for a vertical wrapper
+     * holding the card group and a new game type group underneath it. The wrapper takes over the
+     * card group's id and layout params, so anything positioned against the card group still
+     * finds it in the same place.
+     */
+    private RadioGroup createGameTypeGroup() {
+        RadioGroup gameTypeGroup = new RadioGroup(getContext());
+        gameTypeGroup.setOrientation(radioGroupPointCards.getOrientation());
+        gameTypeGroup.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) radioGroupPointCards.getParent();
+        if (parent == null) {
+            return gameTypeGroup;
+        }
+        int index = parent.indexOfChild(radioGroupPointCards);
+        ViewGroup.LayoutParams params = radioGroupPointCards.getLayoutParams();
+        parent.removeView(radioGroupPointCards);
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setId(radioGroupPointCards.getId());
+        radioGroupPointCards.setId(View.generateViewId());
+        wrapper.addView(radioGroupPointCards, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(gameTypeGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(wrapper, index, params);
+        return gameTypeGroup;
+    }
+
     @Override
     protected void onGameDataChanged(CopyOnWriteArrayList<GameInfo> updatedGameList) {
-        // Players are fetched for the selected card value and the first point game type; the sort
-        // compares strings, so "10" lands before "2".
+        // The game type group is rebuilt first so the players below follow the chosen type.
+        inflateGameTypesView();
+        inflatePlayersView();
+        ((GameSelectionActivity) getActivity()).enableTouch();
+    }
+
+    /**
+     * One button per sorted point game type, styled after the first card button. The chosen type
+     * is checked before the listeners are attached, and the group stays hidden when fewer than two
+     * types are offered.
+     */
+    private void inflateGameTypesView() {
+        String gameType = getGameType();
+        ArrayList<String> gameTypes = getSortedGameTypes();
+        radioGroupPointGameTypes.clearCheck();
+        radioGroupPointGameTypes.removeAllViews();
+        View firstCard = radioGroupPointCards.getChildAt(0);
+        for (String type : gameTypes) {
+            RadioButton button = new RadioButton(getContext());
+            button.setId(View.generateViewId());
+            button.setText(type);
+            if (firstCard instanceof RadioButton) {
+                RadioButton cardButton = (RadioButton) firstCard;
+                button.setTextColor(cardButton.getTextColors());
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardButton.getTextSize());
+            }
+            radioGroupPointGameTypes.addView(button);
+            if (type.equals(gameType)) {
+                radioGroupPointGameTypes.check(button.getId());
+            }
+            button.setOnCheckedChangeListener(gameTypeCheckedChangeListener);
+        }
+        radioGroupPointGameTypes.setVisibility(gameTypes.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Players are fetched for the selected card value and the chosen point game type; the sort
+     * compares strings, so "10" lands before "2".
+     */
+    private ArrayList<String> inflatePlayersView() {
         ArrayList<String> playersFromPool = mGEClient.sGameData.getPlayers(selectedCardValue,
                 getGameType(), "(Point-)");
         Collections.sort(playersFromPool);
         addPlayersViews(playersFromPool, playerCheckedChangeListener, radioGroupPointPlayers);
-        ((GameSelectionActivity) getActivity()).enableTouch();
-    }
-
-    /**
-     * Also writes selectedGameTypesValue, which onDestroy reads later; "Joker" is kept only when
-     * the game data returns no point game types.
-     */
-    private String getGameType() {
-        selectedGameTypesValue = "Joker";
+        return playersFromPool;
+    }
+
+    /**
+     * Turns the chosen game type, card count and player count into the list of bets shown on the
+     * seek bar.
+     */
+    private void refreshTableAmounts() {
+        String finalGameType = getGameType();
+        // The turn type falls back to "Normal" when the game data returns no turn types
+        // for this game type and player count; otherwise the first entry is used.
+        ArrayList<String> turnTypeList = mGEClient.sGameData.getTurnType(finalGameType, selectedPlayerValue, "(Point-)");
+        String turnType = "Normal";
+        if (!Utils.isListEmpty(turnTypeList)) {
+            turnType = turnTypeList.get(0);
+        }
+        // Bets are looked up for the current game type, card value, player count and turn
+        // type, all under the point filter string.
+        ArrayList<Integer> listTableAmount = mGEClient.sGameData.getGameBetAmt(
+                finalGameType, selectedCardValue, selectedPlayerValue, turnType, "(Point-)");
+        // Sorted ascending for the seek bar.
+        Collections.sort(listTableAmount);
+        int walletAmount = ((GameSelectionActivity) getActivity()).getWalletAmount();
+        // isLastTableSelected is cleared after its first use, so only one refresh restores
+        // selectedJoiningAmountValue on the seek bar; later refreshes call the overload without
+        // a preset amount.
+        if (isLastTableSelected) {
+            seekBarPointGame.setTableList(listTableAmount, selectedJoiningAmountValue, walletAmount);
+            isLastTableSelected = false;
+        } else {
+            seekBarPointGame.setTableList(listTableAmount, walletAmount);
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout when no bets
+        // exist for the combination.
+        if (listTableAmount.size() > 0) {
+            buttonGameTypePlayNow.setVisibility(View.VISIBLE);
+        } else {
+            buttonGameTypePlayNow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private ArrayList<String> getSortedGameTypes() {
         ArrayList<String> gameTypes = mGEClient.sGameData.getGameTypes("(Point-)");
         Collections.sort(gameTypes);
-        if (!Utils.isListEmpty(gameTypes)) {
+        return gameTypes;
+    }
+
+    /**
+     * Also writes selectedGameTypesValue, which onDestroy reads later. The chosen game type is kept
+     * while the game data still offers it; otherwise the first sorted point game type is used, and
+     * "Joker" only when the game data returns no point game types.
+     */
+    private String getGameType() {
+        ArrayList<String> gameTypes = getSortedGameTypes();
+        if (Utils.isListEmpty(gameTypes)) {
+            selectedGameTypesValue = "Joker";
+        } else if (selectedGameTypesValue == null || !gameTypes.contains(selectedGameTypesValue)) {
             selectedGameTypesValue = gameTypes.get(0);
         }
         return selectedGameTypesValue;
